A disguise set through this class only reaches the clients that are online and in the player's world at the moment of the call. Someone who joins later, or comes back from another world, sees the player normally. Short of redoing the disguise for everyone, there is no way to fix that for them.

I want name disguises, mob disguises and restoring the real name to each be sendable to a single chosen viewer. The existing all-players calls should behave exactly as they do now. Targeting a viewer who is the player, offline or in another world should send nothing and report that.

Today the class has three public operations: spyToAll(String), setSpyMob(EntityType) and setDefaultName(). Each loops over Bukkit's online players and picks out the ones in the player's world, skipping the player. For each of those it sends a destroy packet for the player's entity id, then a spawn packet (named or living) under that id, then the four armor slots through updateArmor. The disguise exists only in those packets. The server-side player is untouched, so any client that was not in that loop at call time never hears about it.

That is the gap. When a player joins the server or walks through a portal into the disguised player's world, their client gets whatever the server normally sends for the player, which is probably the real name and skin. The only tool a caller has is to call spyToAll or setSpyMob again. That resends destroy and spawn to every viewer in the world, and on each of their screens the entity flickers out and back in just to fix one newcomer. Restoring works the same way: setDefaultName() has a private single-viewer helper, setDefaultName(Player), but nothing outside the class can reach it.

What I want is a single-viewer form of each operation, built from the same pieces, so the all-viewer versions become loops over the single-viewer sends. The code already half points this way. setDefaultName(Player) is the single-viewer version of the restore, minus the world check and the armor. The body of setSpyMob's loop depends only on the mob and the receiver. In spyToAll the packets are built once and then three sends go to each receiver.

For names, I pull the truncation into a small private trimName so the rule lives in one place. Names of 15 or more characters become their first 13; a 14-character name is unchanged. The three sends (destroy, spawn, armor) move into a private sendNamed taking the viewer and the two packets. spyToAll keeps its own loop and its own condition (world equals and otherPlayer != player) and calls sendNamed inside it, so its order and receivers do not change. A new public spyTo(Player viewer, String name) checks the viewer, trims the name, and sends a fresh destroy for player.getEntityId() plus packetMaker(player, name) through the same sendNamed. For example, a 20-character name given to spyTo reaches that one viewer as its first 13 characters, the same as spyToAll would send it.

The viewer check is the real design question. The loops rely on the fact that getOnlinePlayers only returns online players. A caller handing in a single Player has no such guarantee. The checks that matter are the same two the loops make: the viewer is not the player, and is in the player's world. Sending a spawn for an entity in another world would put a ghost on that client at coordinates that mean nothing there. Sending it to the player themselves would replace their own entity id on their own client. I add isOnline as well, because a Player reference kept by a caller may outlive the session. The private isViewer combines these, and the single-viewer methods return false without sending anything when it fails. Returning a boolean, rather than throwing, lets a caller loop over candidates without wrapping each call.

The restore becomes public as setDefaultName(Player). The name is new to outside callers but does not clash with the no-arg setDefaultName() they use now. It now starts with isViewer, replacing its old `changedfor != player` check. It still builds the destroy from eP.getId() and the spawn from packetMaker(player, orig). It then hands both to sendNamed, which adds the armor. That means setDefaultName() no longer needs its own world check or its own updateArmor call; it just calls setDefaultName(players) for each online player. Per viewer the result is what it was: same-world viewers get destroy, spawn and armor in that order. The player and other-world players get nothing. The old code called updateArmor for the player only to have it skip inside, so dropping that call changes nothing on the wire.

For mobs, the body of setSpyMob splits in two. The first half, the chain of type checks, the IllegalArgumentException for anything not listed, the location copy and the reflective id write, becomes a private createMob that returns the EntityLiving. The second half becomes a private sendMob(EntityLiving, Player). It builds a new PacketPlayOutSpawnEntityLiving from the mob, overwrites a and c through g from the player's current location, and sends destroy, spawn and armor to that one receiver. setSpyMob(EntityType) then creates the mob once and keeps its existing loop with its existing `!pl.equals(player)` and world condition, calling sendMob inside. setSpyMob(EntityType, Player) creates the mob first and only then checks the viewer. That way an unsupported type such as PLAYER throws IllegalArgumentException whether or not the viewer qualifies, matching the single-argument version, which rejects the type before any packet is sent.

I considered folding each all-viewer loop into a call to its single-viewer method. That would change spyToAll in two ways. It would build a new packet per viewer instead of one shared packet. It would also compare with equals instead of the reference check. I would rather leave the all-viewer paths exactly as they are and share only the sending step. The mob loop already builds one packet per receiver, so pushing that into sendMob changes nothing.

Since the mob is still created once per setSpyMob call and reused across receivers, the location behaviour stays the same. The mob's locX, locY and locZ are copied once in createMob. The packet's c, d and e are re-read from player.getLocation() for each receiver. A player standing at x = 10.5 still sends 336 for c, and a yaw of 180 still becomes 128, which the byte cast stores as -128. The comment about later receivers seeing movement made while the loop runs stays true of setSpyMob.

The mob path needs its typing tightened a little. The chain still assigns to an Object local inside createMob, so none of those 28 lines change. createMob returns it cast to EntityLiving after the null check has thrown for unknown types. sendMob takes an EntityLiving, so the spawn packet constructor no longer needs its own cast. The reflective block inside sendMob keeps its deeper indentation from when it sat inside the loop; it is untouched apart from its new place.

Comments need matching. The file header now says each operation also has a single-viewer form and names the late joiner as the use. The comment over setDefaultName()'s loop now says the world and self checks and the armor resend happen inside. The armor comment that mentioned updateArmor skipping the player goes away with the call it described. The comments in setSpyMob's loop about equals versus != stay with the loop, and they are still accurate because spyToAll's loop keeps its != check.

Edge cases follow from isViewer. Calling spyTo or setSpyMob(mob, viewer) with the player themselves returns false and sends nothing, just as the loops skip them. A viewer in another world gets false and no packets. Passing null as a viewer would throw a NullPointerException from isViewer, which seems right for a programming error. packetMaker's behaviour of returning a partly filled packet on a reflection failure is unchanged, and so is the printed stack trace in the mob id write.

A test should pin down several things. spyToAll and setSpyMob(EntityType) still send destroy, spawn and four equipment packets, in that order, to every other same-world player and to nobody else. spyTo and setSpyMob(mob, viewer) send that same sequence to exactly one qualifying viewer and return true. They return false and send nothing for the player, for an offline viewer and for a viewer in another world. setSpyMob(EntityType.PLAYER, viewer) throws IllegalArgumentException even when the viewer would not qualify. setDefaultName(viewer) sends the real name plus armor. A 20-character name yields the same 13-character prefix from both name paths.

@@ -4,7 +4,9 @@
  * player stays as it is. Each public method fills a spawn packet's private fields by reflection
  * with the player's entity id, position and angles. It then sends every other online player in
  * that world a destroy packet followed by the spawn packet, and then the four armor slots through
- * updateArmor. setDefaultName puts the real name back the same way. The player is fixed when the
+ * updateArmor. setDefaultName puts the real name back the same way. Each of these also has a form
+ * that takes a single viewer, so a disguise can be sent to, or taken back from, one client, such as
+ * a player who joins the world after the disguise was first applied. The player is fixed when the
  * object is built, while the world is read again on each call.
  */
 package ykt.BeYkeRYkt.SpyHead.API.v1_7;
@@ -72,9 +74,7 @@
 	
 	@SuppressWarnings("deprecation")
 	public void spyToAll(String name) {
-		// Names of 15 or more characters are cut to their first 13 characters, so a 20-character
-		// name becomes 13 characters long. A 14-character name passes unchanged.
-		if (name.length() >= 15) name = name.substring(0, 13);
+		name = trimName(name);
 		
 		// Built once and sent unchanged to every receiver in the loop.
 		PacketPlayOutNamedEntitySpawn packetSpawn = packetMaker(player,name);
@@ -85,11 +85,44 @@
 		for (Player otherPlayer : Bukkit.getServer().getOnlinePlayers()) {
 			// Uses reference comparison to skip the player, and skips anyone in another world.
 			if (player.getWorld().equals(otherPlayer.getWorld()) && otherPlayer != player) {
-				((CraftPlayer) otherPlayer).getHandle().playerConnection.sendPacket(packetDestroy);
-				((CraftPlayer) otherPlayer).getHandle().playerConnection.sendPacket(packetSpawn);
-				updateArmor(otherPlayer); // Sync up the player's armor.
+				sendNamed(otherPlayer, packetDestroy, packetSpawn);
 			}
 		}
+	}
+	
+	/**
+	 * Sends the name disguise to one viewer only, for example a player who joined the world or
+	 * came back from another world after spyToAll was called. The name is cut the same way as in
+	 * spyToAll. Nothing is sent, and false is returned, when the viewer is the player, is offline
+	 * or is in another world.
+	 */
+	public boolean spyTo(Player viewer, String name) {
+		if (!isViewer(viewer)) return false;
+		name = trimName(name);
+		sendNamed(viewer, new PacketPlayOutEntityDestroy(player.getEntityId()), packetMaker(player, name));
+		return true;
+	}
+	
+	// Names of 15 or more characters are cut to their first 13 characters, so a 20-character
+	// name becomes 13 characters long. A 14-character name passes unchanged.
+	private String trimName(String name) {
+		if (name.length() >= 15) return name.substring(0, 13);
+		return name;
+	}
+	
+	/**
+	 * True when the viewer should get packets for the player: someone other than the player who is
+	 * online and in the player's world. The world is read again on every call.
+	 */
+	private boolean isViewer(Player viewer) {
+		return viewer.isOnline() && !viewer.equals(player) && player.getWorld().equals(viewer.getWorld());
+	}
+	
+	// Destroy first, then spawn, then armor, so the client swaps the entity under the same id.
+	private void sendNamed(Player viewer, PacketPlayOutEntityDestroy packetDestroy, PacketPlayOutNamedEntitySpawn packetSpawn) {
+		((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packetDestroy);
+		((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packetSpawn);
+		updateArmor(viewer); // Sync up the player's armor.
 	}
 	
 	/**
@@ -179,36 +212,61 @@
 	
 	@SuppressWarnings("deprecation")
 	public void setDefaultName() {
-		// Every online player in the same world gets the real name back, and the player themselves
-		// is skipped inside.
+		// Every online player gets the real name back. Players in another world and the player
+		// themselves are skipped inside, and the armor is resent there after the respawn.
 		for (Player players : Bukkit.getOnlinePlayers()) {
-			// Players in another world get no packets.
-			if (!player.getWorld().equals(players.getWorld())) continue;
 			setDefaultName(players);
-			// Armor is resent after the respawn above. For the player themselves it is skipped
-			// inside updateArmor.
-			updateArmor(players);
-		}
-	}
-	
-	@SuppressWarnings("deprecation")
-	private void setDefaultName(Player changedfor) {
-	 String orig = player.getName();
-
-	 CraftPlayer cP = (CraftPlayer) player;
-	 EntityPlayer eP = cP.getHandle();
-	
-	 if (changedfor != player) {
-	 CraftPlayer cO = (CraftPlayer) changedfor;
-	 PacketPlayOutEntityDestroy packet29 = new PacketPlayOutEntityDestroy(eP.getId());
-	 PacketPlayOutNamedEntitySpawn packet20 = packetMaker(player, orig);
-	 cO.getHandle().playerConnection.sendPacket(packet29);
-	 cO.getHandle().playerConnection.sendPacket(packet20);
-	 }
+		}
+	}
+	
+	/**
+	 * Gives one viewer the player's real name back, for example after spyTo or the single-viewer
+	 * setSpyMob was used for that viewer. Armor is resent after the respawn. Nothing is sent, and
+	 * false is returned, when the viewer is the player, is offline or is in another world.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean setDefaultName(Player changedfor) {
+		if (!isViewer(changedfor)) return false;
+		String orig = player.getName();
+		
+		CraftPlayer cP = (CraftPlayer) player;
+		EntityPlayer eP = cP.getHandle();
+		
+		sendNamed(changedfor, new PacketPlayOutEntityDestroy(eP.getId()), packetMaker(player, orig));
+		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void setSpyMob(EntityType mob) {
+		EntityLiving entity = createMob(mob);
+		
+		// Like spyToAll, this reaches only players in the same world and skips the player.
+		for (Player pl : Bukkit.getOnlinePlayers()) {
+			// Uses equals here, where spyToAll uses !=, so the player never sees themselves turned
+			// into the mob.
+			if (!pl.equals(player) && player.getWorld().equals(pl.getWorld())) {
+				sendMob(entity, pl);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the mob disguise to one viewer only. An unsupported type is rejected before anything
+	 * else, as in setSpyMob. Nothing is sent, and false is returned, when the viewer is the player,
+	 * is offline or is in another world.
+	 */
+	public boolean setSpyMob(EntityType mob, Player viewer) {
+		EntityLiving entity = createMob(mob);
+		if (!isViewer(viewer)) return false;
+		sendMob(entity, viewer);
+		return true;
+	}
+	
+	/**
+	 * Builds the mob for the disguise in the player's world, at the player's position and, where
+	 * the reflective write works, with the player's entity id.
+	 */
+	private EntityLiving createMob(EntityType mob) {
 		Object entity = null;
 		if (mob.equals(EntityType.BAT)) entity = new EntityBat(((CraftPlayer) player).getHandle().world);
 		if (mob.equals(EntityType.BLAZE)) entity = new EntityBlaze(((CraftPlayer) player).getHandle().world);
@@ -260,17 +318,20 @@
 			x.printStackTrace();
 		}
 		
-		 // Like spyToAll, this reaches only players in the same world and skips the player.
-		 for (Player pl : Bukkit.getOnlinePlayers()) {
-		 // Uses equals here, where spyToAll uses !=, so the player never sees themselves turned
-		 // into the mob.
-		 if (!pl.equals(player) && player.getWorld().equals(pl.getWorld())) {
-		 // A new packet is built from the mob for each receiver. Fields that are not overwritten
-		 // below keep the values the constructor took from the mob.
-		 PacketPlayOutSpawnEntityLiving livingSpawnPacket = new PacketPlayOutSpawnEntityLiving((EntityLiving) entity);
-		 // The location is read again for each receiver, so later receivers see any movement made
-		 // while the loop runs.
-		 Location loc = player.getLocation();
+		return (EntityLiving) entity;
+	}
+	
+	/**
+	 * Sends one viewer the mob under the player's entity id. The caller has already checked that the
+	 * viewer is someone other than the player in the player's world.
+	 */
+	private void sendMob(EntityLiving entity, Player pl) {
+		// A new packet is built from the mob for each receiver. Fields that are not overwritten
+		// below keep the values the constructor took from the mob.
+		PacketPlayOutSpawnEntityLiving livingSpawnPacket = new PacketPlayOutSpawnEntityLiving(entity);
+		// The location is read again for each receiver, so in setSpyMob later receivers see any
+		// movement made while its loop runs.
+		Location loc = player.getLocation();
 		 
 				try {
 					Field entityIdField = livingSpawnPacket.getClass().getDeclaredField("a");
@@ -313,13 +374,10 @@
 					x.printStackTrace();
 				}
 
-				 ((CraftPlayer) pl).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(((CraftPlayer) player).getHandle().getId()));
-				 ((CraftPlayer) pl).getHandle().playerConnection.sendPacket(livingSpawnPacket);
-				 // The armor packets use the player's id, so the receiving client applies them to
-				 // the mob that now holds that id.
-				 updateArmor(pl);
-				 }
-				 
-		 }
+		((CraftPlayer) pl).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(((CraftPlayer) player).getHandle().getId()));
+		((CraftPlayer) pl).getHandle().playerConnection.sendPacket(livingSpawnPacket);
+		// The armor packets use the player's id, so the receiving client applies them to
+		// the mob that now holds that id.
+		updateArmor(pl);
 	}
 }
